Every page request here reads the total item count with a bare `Long.parseLong` on the "X-Total-Count" header. If that header is missing, has stray whitespace or is not a number, the parse throws inside the success callback. The page the server returned is then never published, and the loading flag stays on. The same fragile success and error handling is copied three times, so any fix would have to be repeated three times.

Wanted: one shared, tolerant way to handle a page response. A successful page must always reach the screen with a usable total, and loading must always end.

Today the view model has three public request methods: `getLatestProduct`, `getLatestService` and `getDiscountProducts`. They differ only in which `GoSellApi.getGoSellService()` call builds the `Single`. Everything after that is the same in all three. Each posts loading true, composes `RxFunctions.applyIOSchedulersSingle()`, and subscribes a `DisposableSingleObserver`. On success with a body, that observer posts the parsed total and then the list. On an unsuccessful response or a missing body it posts a null list. In both cases it then posts loading false, and `onError` posts a null list and loading false.

The weak spot is `Long.parseLong(listResponse.headers().get("X-Total-Count"))`. `Headers.get` returns null when the header is absent, and `Long.parseLong(null)` throws `NumberFormatException`. It also throws for a value with surrounding whitespace or any non-numeric text.

The throw happens inside `onSuccess`, so it is not routed back into the same observer's `onError`. In RxJava 2 it probably reaches the global error handler, which by default takes the app down. Even if it did not, nothing after the parse would run. `liveDataTotalItems` and `liveDataProducts` would get nothing, and loading false would never be posted, so the activity's loader would spin forever. A perfectly good page of items would be thrown away because of one bookkeeping header.

The three copies make this worse. Fixing the parse in one method and forgetting another is the natural way to leave a third of the screen fragile. So the work is two things with one aim: move the subscription logic into a single private loader that all three methods delegate to, and make reading the total tolerant inside that loader. The public signatures stay as they are. The activity keeps calling `getLatestService`, `getDiscountProducts` and `getLatestProduct` with shop id, page, page size and language key. All three `MutableLiveData` fields keep their names and types.

I considered a smaller fix: treat a missing or bad header like a failed response and post a null list. That matches how a missing body is handled today. But it throws away items the server actually delivered. The activity also rolls back its page counter on a null list, probably, so the user would retry the same page forever against a server that never sends the header. Publishing the items with an estimated total is more useful.

I also considered simply not posting a total when the header is unusable. The activity would then keep comparing against a stale total from an earlier page, or none on the first page. That makes the "more pages?" decision depend on history instead of on this response.

So the loader first tries the header. It trims the value and parses it, and accepts the result only if it is not negative. If the header is null, malformed or negative, it estimates from what it knows: page times pageSize plus the number of items in this page. That is the count of items loaded through this page, given that the activity sends a zero-based page.

If the page came back full, there may be more, so the estimate is one higher. The activity, which compares the total against the adapter's count, will then ask for the next page. When a later page comes back short or empty, the estimate settles on the exact count loaded and paging stops. The multiplication is done in `long` so a large page number cannot overflow an `int`.

For this estimate the loader needs the page and page size as well as the `Single`. Each public method therefore passes its own `page` and `pageSize` through. They are effectively final method parameters, so the anonymous observer can capture them. I also pull the header name into a constant so it is written once. The header name read from the server stays "X-Total-Count".

Edge cases. A `pageSize` of zero or less must not make every page look full, so the "add one" step only applies when `pageSize` is positive and the item count reaches it. A header of "0" is a valid total and is kept. A negative header value is not a sensible total, so it falls back to the estimate.

Everything else keeps its current order and meaning:
- The total is still posted before the list.
- A non-successful response or a null body still yields a null list.
- `onError` still posts a null list followed by loading false.
- Loading false still comes after the products event on both success branches.

The only shift is that loading true is now posted after the `Single` has been built rather than before. Building a Retrofit `Single` does no network work, so nothing observable changes. The subscription is still added to the same `CompositeDisposable`, and `onCleared` still disposes it.

Example one: page 2, pageSize 20, a successful response with 20 items and no "X-Total-Count" header. Under the present lines the parse throws, no total and no list are posted, and loading stays true. Under the new lines the estimate is 2·20 + 20 = 60. The page is full, so the total posted is 61. The 20 items are then posted, and loading goes false. The activity sees 61 above its item count and will fetch page 3. If page 3 returns 7 items, still without the header, the total becomes 3·20 + 7 = 67, and paging ends once the adapter holds those items.

Example two: a header value of " 134" with a leading space. Today `Long.parseLong(" 134")` throws, with the same stuck outcome as above. With trimming it parses to 134, exactly what the server meant. A header of "134" gives 134 both before and after, so well-behaved servers see no difference at all.

The comments need matching work. The class comment describes each method as repeating the pattern; it should say that the methods build their call and hand it to the shared loader, and that the total is estimated when the header is unusable. The `liveDataTotalItems` doc says the total is "taken from the response header", which is no longer always true. The `getLatestProduct` doc should note that page and pageSize now also feed the estimate. The comments that explain thread safety of `postValue`, the total-before-list order and the rollback on error move into the loader with the code they describe.

A test should pin down the total-reading rule on its own:
- a null header with a full page gives page·pageSize + count + 1;
- a null header with a short page gives page·pageSize + count;
- a padded numeric header parses exactly;
- "abc" and "-5" fall back to the estimate;
- a pageSize of 0 never adds one.

At the view model level, a test with a fake success response lacking the header should observe, in order: loading true, the estimated total, the item list, and loading false. A test with an error should observe a null list and loading false, for each of the three public methods.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of latest products, latest services or discount products for a shop and publishes
- * the outcome to the activity. The three request methods share one pattern: post loading true,
- * subscribe to the API call through the scheduler transform, then post the total from the
- * "X-Total-Count" header and the item list, or a null list on failure, and finally post loading
- * false. Every value is wrapped in a MutableLiveDataEvent so an observer handles it only once. All
+ * the outcome to the activity. The three request methods only build their API call and hand it to
+ * one shared loader, which posts loading true, subscribes through the scheduler transform, then
+ * posts the total and the item list, or a null list on failure, and finally posts loading false.
+ * The total comes from the "X-Total-Count" header; when that header is missing or unreadable it is
+ * estimated from the page instead, so a successful page is never lost over it. Every value is
+ * wrapped in a MutableLiveDataEvent so an observer handles it only once. All
  * subscriptions go into one CompositeDisposable that is disposed when the view model is cleared.
  */
 package obrador.com.vn.ui.modules.product;
@@ -42,37 +44,74 @@
      */
     public MutableLiveData<MutableLiveDataEvent<List<GSProductModel>>> liveDataProducts = new MutableLiveData<>();
     /**
-     * Total number of items across all pages, taken from the response header; the activity
-     * compares it with the adapter's item count to decide whether more pages exist.
+     * Total number of items across all pages, taken from the response header or, when that header
+     * is missing or unreadable, estimated from the page; the activity compares it with the
+     * adapter's item count to decide whether more pages exist.
      */
     public MutableLiveData<MutableLiveDataEvent<Long>> liveDataTotalItems = new MutableLiveData<>();
 
     /**
+     * Response header that carries the total number of items across all pages.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * page and pageSize are passed straight to the API; the activity sends a zero-based page and a
-     * size of 20.
+     * size of 20. They also feed the total estimate when the response carries no usable total.
      */
     public void getLatestProduct(long shopId, int page, int pageSize, String langKey) {
+        final Single<Response<List<GSProductModel>>> latestProducts = GoSellApi.getGoSellService()
+                .getLatestProducts(shopId, page, pageSize, langKey);
+
+        loadPage(latestProducts, page, pageSize);
+    }
+
+    /**
+     * Same flow as getLatestProduct, but calls the latest-services endpoint.
+     */
+    public void getLatestService(long shopId, int page, int pageSize, String langKey) {
+        final Single<Response<List<GSProductModel>>> latestServices = GoSellApi.getGoSellService()
+                .getLatestServices(shopId, page, pageSize, langKey);
+
+        loadPage(latestServices, page, pageSize);
+    }
+
+    /**
+     * Same flow as getLatestProduct, but calls the discount-products endpoint.
+     */
+    public void getDiscountProducts(long shopId, int page, int pageSize, String langKey) {
+        final Single<Response<List<GSProductModel>>> discountProducts = GoSellApi.getGoSellService()
+                .getDiscountProducts(shopId, page, pageSize, langKey);
+
+        loadPage(discountProducts, page, pageSize);
+    }
+
+    /**
+     * Shared flow of the three request methods: posts loading true, runs the request through the
+     * scheduler transform and publishes the total and the items, or a null list on failure, and
+     * finally loading false.
+     */
+    private void loadPage(Single<Response<List<GSProductModel>>> request, int page, int pageSize) {
         // postValue is used so the call is safe from any thread; the value is delivered on the
         // main thread.
         liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
 
-        final Single<Response<List<GSProductModel>>> latestProducts = GoSellApi.getGoSellService()
-                .getLatestProducts(shopId, page, pageSize, langKey);
-
-        disposable.add(latestProducts
+        disposable.add(request
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(@NonNull Response<List<GSProductModel>> listResponse) {
+                        final List<GSProductModel> items = listResponse.body();
                         // An HTTP error status or an empty body is treated like a failure and
                         // yields a null list.
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
+                        if (listResponse.isSuccessful() && items != null) {
                             // The total is posted before the list, so the activity has the new
                             // total by the time the items arrive.
-                            final long totalCount = Long.parseLong(listResponse.headers().get("X-Total-Count"));
+                            final long totalCount = readTotalCount(
+                                    listResponse.headers().get(TOTAL_COUNT_HEADER), page, pageSize, items.size());
                             liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalCount));
 
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(listResponse.body()));
+                            liveDataProducts.postValue(new MutableLiveDataEvent<>(items));
                         } else {
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
                         }
@@ -92,69 +131,23 @@
     }
 
     /**
-     * Same flow as getLatestProduct, but calls the latest-services endpoint.
+     * Returns the total from the header value when it is a non-negative number. Otherwise the total
+     * is estimated as the items loaded through this zero-based page, plus one when the page came
+     * back full so the activity still asks for the next page.
      */
-    public void getLatestService(long shopId, int page, int pageSize, String langKey) {
-        liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
-
-        final Single<Response<List<GSProductModel>>> latestServices = GoSellApi.getGoSellService()
-                .getLatestServices(shopId, page, pageSize, langKey);
-
-        disposable.add(latestServices
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(@NonNull Response<List<GSProductModel>> listResponse) {
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            final long totalCount = Long.parseLong(listResponse.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalCount));
-
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(listResponse.body()));
-                        } else {
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        }
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as getLatestProduct, but calls the discount-products endpoint.
-     */
-    public void getDiscountProducts(long shopId, int page, int pageSize, String langKey) {
-        liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
-
-        final Single<Response<List<GSProductModel>>> discountProducts = GoSellApi.getGoSellService()
-                .getDiscountProducts(shopId, page, pageSize, langKey);
-
-        disposable.add(discountProducts
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(@NonNull Response<List<GSProductModel>> listResponse) {
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            final long totalCount = Long.parseLong(listResponse.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalCount));
-
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(listResponse.body()));
-                        } else {
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        }
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-                }));
+    private static long readTotalCount(String headerValue, int page, int pageSize, int itemCount) {
+        if (headerValue != null) {
+            try {
+                final long parsed = Long.parseLong(headerValue.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the estimate below.
+            }
+        }
+        final long loadedSoFar = (long) page * pageSize + itemCount;
+        return pageSize > 0 && itemCount >= pageSize ? loadedSoFar + 1 : loadedSoFar;
     }
 
 
